The Jersey integration test only exercises routes with a single path parameter, so the agent's handling of a route whose template has more than one parameter is never checked. Add a nested sub-resource route that takes a second path parameter. Then confirm that its call becomes a Jersey transaction, that its span is named after the full joined route, and that the span carries both parameters.

The test deploys `ItemResource` under the `/shop/` base and calls three routes. All three, on `items/{id}` and its sub-resource `reviews`, each have exactly one path parameter, `id`. So every span the test checks has an attributes map with a single entry, such as `{http.request.route.path_parameter.id=8}`, and the test matches it as a whole literal. That leaves two things unpinned. Nothing shows that the agent records one attribute per path parameter rather than only the first or last. Nothing shows that a method template containing its own variable joins correctly onto the class template.

I want a fourth route, `reviews/{reviewId}`, as a second sub-resource method on the same class. It takes both `@PathParam("id")` and `@PathParam("reviewId")` and returns a plain string, so it answers 200. Jersey still sends `8/reviews` to the literal `reviews` method, because `reviews/{reviewId}` needs another segment. The existing 202 case therefore keeps its meaning. For `8/reviews/3`, the transaction should have `name=...ItemResource.review` and `status=200`. The span should be named `/items/{id}/reviews/{reviewId}` and carry both `http.request.route.path_parameter.id=8` and `http.request.route.path_parameter.reviewId=3`.

I could add the new method on a separate resource class. Keeping it on `ItemResource` is better, because the interesting part is a class template combined with a parameterised method template. The span check needs care. With two entries I cannot rely on the order in which the attributes map prints, so I can't match a braced literal. `line` already takes any number of fragments that must all appear in the same line. I pass each attribute as its own fragment, without braces, together with the tab-delimited span name. The name fragment is closed by tabs on both sides, so `\tname=/items/{id}/reviews\t` from the earlier check still cannot match the new span. The same holds for the transaction: `description=` plus `8/reviews\t` cannot match `8/reviews/3` because of the tab. The new check cannot pick up the earlier line either, since that line is `8/reviews\t`.

I make the call and its log checks at the end of the try block, after the existing checks. `line` polls for up to about five seconds, so no extra waiting is needed, and `shutdownNow` in finally still covers it. The existing assertions are untouched.

The file's header comment says it calls three routes and that `ItemResource` supplies three cases. That becomes false, so I change it to four and describe the nested sub-resource method with the second path parameter. The javadoc on `ItemResource` says route names begin with `/items/{id}`, and that stays true for the new route. `get` and `line` keep their signatures, so the other integration test that calls `JerseyIT.line` with its own fragments works as before.

@@ -1,9 +1,10 @@
 /*
- * Deploys a Jersey resource on an embedded Grizzly server, calls three routes through
+ * Deploys a Jersey resource on an embedded Grizzly server, calls four routes through
  * HttpURLConnection, then reads the agent's transaction and span logs to check the Jersey
- * transactions and their route-named spans. ItemResource supplies the three cases: a plain string
- * result, an exception when the id is "broken", and a sub-resource method returning 202. line
- * polls a log file until one line contains every given fragment.
+ * transactions and their route-named spans. ItemResource supplies the four cases: a plain string
+ * result, an exception when the id is "broken", a sub-resource method returning 202, and a nested
+ * sub-resource method with a second path parameter. line polls a log file until one line contains
+ * every given fragment.
  */
 package com.valbevan.fusionreactor.it;
 
@@ -56,6 +57,16 @@
         public Response reviews(@PathParam("id") String id) {
             return Response.status(202).entity("reviews of " + id).build();
         }
+
+        /**
+         * This sub-resource method's template carries its own path parameter, so its route holds
+         * two parameters, id and reviewId, and its span must record both.
+         */
+        @GET
+        @Path("reviews/{reviewId}")
+        public String review(@PathParam("id") String id, @PathParam("reviewId") String reviewId) {
+            return "review " + reviewId + " of " + id;
+        }
     }
 
     @Test
@@ -88,6 +99,15 @@
             String reviews = line("transaction", "\tflavour=Jersey\t", "\tdescription=" + base + "8/reviews\t");
             assertTrue(reviews, reviews.contains("status=202"));
             line("spans", "\tname=/items/{id}/reviews\t", "\tattributes={http.request.route.path_parameter.id=8}\t");
+
+            // a nested sub-resource method with two path parameters: the route joins the class
+            // template with the method's parameterised template, and the span carries one attribute
+            // per parameter; the attributes are matched one by one since their order is not fixed
+            assertEquals(200, get(base + "8/reviews/3"));
+            String review = line("transaction", "\tflavour=Jersey\t", "\tdescription=" + base + "8/reviews/3\t");
+            assertTrue(review, review.contains("\tsubflavour=GET\tname=" + ItemResource.class.getName() + ".review\t"));
+            assertTrue(review, review.contains("status=200"));
+            line("spans", "\tname=/items/{id}/reviews/{reviewId}\t", "http.request.route.path_parameter.id=8", "http.request.route.path_parameter.reviewId=3");
         } finally {
             // shutdownNow runs in finally, so the server stops even when an assertion fails.
             server.shutdownNow();
